The splash screen checks for a network connection exactly once before logging in. When the app is launched right after the device boots, or while Wi‑Fi is still reconnecting, the user gets the "网络出错" dialog at once, and the only button exits the app. Deployments should be able to say in the bundled system config how many more times, and how far apart, the connection is re-checked before giving up. When nothing is configured, behaviour must stay as it is today. If the splash is already closing while it waits, no network dialog should pop up for it.

Today `LoginThread.run` calls `UIUtil.isConnectInternet(XXT_LogoActivity.this)` once. If that reports no connection, it builds a `Message` with `MSG_NO_NETWORK` and sends it to `handler`. The handler then shows a non-cancelable dialog whose only button calls `ExitApplication.getInstance().exit()`. So a connection that comes up a second or two after the splash starts still ends the session. A splash screen is exactly where this happens, because it is the first thing that runs after a cold start.

I want the number of re-checks and the pause between them to come from the same place as the other deployment settings. That is the `systemconfig` raw properties file read in `loadConfigProperties`. Putting them there keeps them next to `WEB_SERVER_URL` and friends, so each build can set them without a code change. I do not add a `SystemConfig` field, because these values only matter to this activity and `SystemConfig` is defined elsewhere. Two plain fields on the activity, `networkRetries` and `networkRetryDelay`, are enough. `LoginThread` is an inner class and can read them directly. `loadConfigProperties` runs in `onCreate` before `login.start()`, so the values are set before the thread reads them.

The two new keys are `LOGIN_NETWORK_RETRIES` and `LOGIN_NETWORK_RETRY_DELAY`, the delay in milliseconds. The field defaults are 0 retries and 2000 ms. The 0 is the important one: a config file without the key must give exactly today's behaviour, which is one check and then the dialog. Parsing goes through a small helper, `parseNonNegative`. It returns the default for a missing value, a malformed value, or a negative value. A malformed value also has its stack trace printed, the same way the file already reports a failed properties load. I do not want a typo in the config to throw out of `onCreate`. I also do not want a negative delay to reach `Thread.sleep`, where it would throw `IllegalArgumentException`.

The comment above `props.load` says every `SystemConfig` field becomes null when the raw resource is missing. That is still true, but it is now incomplete, because the retry settings behave differently: they keep their defaults. I extend the comment to say so.

The waiting itself goes into a method on `LoginThread`, `waitForNetwork`. It does the first check, then loops while there is still no connection, fewer than `networkRetries` extra checks have been made, and the activity is not finishing. Each round sleeps `networkRetryDelay` and checks again. It returns whether a connection was finally seen. `run` then branches on that boolean exactly where it used to branch on the single call, so the login path, the refused path and the catch block are untouched.

I considered putting a "retry" button on the no-network dialog instead. But that dialog's button exits today, and changing that changes what every user sees. It would also need a second button on `CustomAlertDialog`, which this file does not use anywhere. An automatic, configured wait changes nothing unless someone opts in. Retrying after `MSG_SERVER_ERROR` is also out of scope. That path covers a live connection that got a bad reply, and re-sending a login there is a different decision.

There is one new edge case. With retries configured, the thread may sleep for several seconds. The user may leave the splash during that time, or `ExitApplication` may finish it. Posting `MSG_NO_NETWORK` then would try to show a dialog for a finishing activity. So the loop stops early when `isFinishing()` is true. `run` returns without sending anything when the result is "not connected" and the activity is finishing. A connected result still proceeds as before. An `InterruptedException` from the sleep falls into the existing catch and becomes `MSG_SERVER_ERROR`, like any other failure in `run`. Nothing in this class interrupts the thread, so that should not arise in practice.

Two worked examples. With no `LOGIN_NETWORK_RETRIES` key and the device offline, the current code checks once and sends `MSG_NO_NETWORK` immediately. The new code does the same: `networkRetries` stays 0, so the loop body never runs. With `LOGIN_NETWORK_RETRIES=3` and `LOGIN_NETWORK_RETRY_DELAY=1500`, and the connection coming up about 2 seconds in, the current code shows the exit dialog at once. The new code checks at 0, sleeps to 1.5 s and checks again (still offline), sleeps to 3 s, sees the connection and goes on to `NetServices.GXXXT_login`. If the device stays offline, it checks four times in total over about 4.5 seconds and only then sends `MSG_NO_NETWORK`, with the same dialog text as today. A value like `LOGIN_NETWORK_RETRIES=abc` prints a `NumberFormatException` trace and behaves as 0.

The startup test drives the activity through `setup()` and probably relies on the default configuration. With no new keys, the timing of its login is unchanged, so it should still pass as it does now. That still has to be checked against the test's own config resource.

New tests should pin down four things. First, with retries configured and a connectivity stub that flips from offline to online, the thread ends up sending `MSG_LOGIN_OK` rather than `MSG_NO_NETWORK`. Second, with retries configured and connectivity never coming up, exactly one `MSG_NO_NETWORK` arrives after the last check. Third, a finishing activity receives no `MSG_NO_NETWORK` at all. Fourth, `parseNonNegative` maps null, "abc" and "-1" to the default and " 2 " to 2.

@@ -45,6 +45,11 @@
 	private static final int MSG_LOGIN_OK=1;
 	private static final int MSG_LOGIN_REFUSED=2;
 	private static final int MSG_NO_NETWORK=3;
+	// Extra connection checks LoginThread makes before reporting MSG_NO_NETWORK; read from
+	// LOGIN_NETWORK_RETRIES in systemconfig, 0 (a single check) when absent.
+	int networkRetries = 0;
+	// Pause in milliseconds between two connection checks, from LOGIN_NETWORK_RETRY_DELAY.
+	int networkRetryDelay = 2000;
 	Handler handler;
 	
 	@Override
@@ -158,7 +163,8 @@
 		Properties props = new Properties(); 
 		try {
 			// getIdentifier returns 0 when the raw resource is absent; openRawResource then
-			// throws, the catch only logs, and every SystemConfig field below becomes null.
+			// throws, the catch only logs, and every SystemConfig field below becomes null while
+			// networkRetries and networkRetryDelay keep their defaults.
 			int id = getResources().getIdentifier("systemconfig", "raw", getPackageName());  
 			
 			props.load(getResources()
@@ -181,7 +187,25 @@
 		SystemConfig.books_url = props.getProperty("books_url");
 		//gsyd系统登录地址
 		SystemConfig.gsyd_LoginUrl = props.getProperty("gsyd_LoginUrl");
+		//登录前等待网络的重试次数和间隔
+		networkRetries = parseNonNegative(props.getProperty("LOGIN_NETWORK_RETRIES"), 0);
+		networkRetryDelay = parseNonNegative(props.getProperty("LOGIN_NETWORK_RETRY_DELAY"), 2000);
 		loadKnowledgeDifficultyLevel();
+	}
+	/**
+	 * 解析非负整数配置，缺失、格式错误或为负时使用默认值
+	 */
+	private int parseNonNegative(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	/**
 	 * 加载知识点和难度程度
@@ -221,10 +245,29 @@
 		public LoginThread(String user_id){
 			username = user_id;
 		}
+		/**
+		 * 网络未连接时按配置间隔重新检查，返回最终是否连上网络
+		 */
+		private boolean waitForNetwork() throws InterruptedException {
+			boolean connected = UIUtil.isConnectInternet(XXT_LogoActivity.this);
+			int attempt = 0;
+			// Stops early once the splash is finishing, since nothing can be shown for it then.
+			while (!connected && attempt < networkRetries && !isFinishing()) {
+				attempt++;
+				Thread.sleep(networkRetryDelay);
+				connected = UIUtil.isConnectInternet(XXT_LogoActivity.this);
+			}
+			return connected;
+		}
 		@Override
 		public void run() {
 			try {
-				if (UIUtil.isConnectInternet(XXT_LogoActivity.this)) {
+				boolean connected = waitForNetwork();
+				if (!connected && isFinishing()) {
+					// The splash was closed while waiting; no dialog is posted for it.
+					return;
+				}
+				if (connected) {
 					
 					JSONObject json =  NetServices.GXXXT_login(XXT_LogoActivity.this, username);
 					// Read before success is checked, so a reply lacking message goes to
